The main screen builds the same explicit TelemetryService intent in four places: binding, starting, stopping on exit, and stopping when the service asks the app to deactivate. The copies have already drifted. Bind and start limit the intent to the app's package, but the two stop paths do not. The preference store holding KEY3 is also opened by repeating its name and mode in two places. Every path should address the service and its preferences in one consistent way, so later changes cannot leave one copy behind. Behaviour must stay exactly as it is today.

Today the activity talks to TelemetryService through hand-built intents. In onCreate the bind call builds `new Intent(this, ...TelemetryService.class).setPackage(getPackageName())`, and two lines later startService builds the identical intent again. ExitApp stops the service with `new Intent(this, ...TelemetryService.class)` and no package. IncomingHandler stops it with `new Intent(ExitActivity.this, ...TelemetryService.class)`, also without a package. So there are four spellings of one target, and two of them differ from the other two. The only reason is that each was typed separately.

The preferences have the same problem on a smaller scale. onCreate reads KEY3 from `getSharedPreferences("iTaxi", MODE_MULTI_PROCESS)`, and the handler opens the store the same way to remove KEY3. The gate in onCreate only works if both places agree on the name and the mode. If someone later changes one of them, the activity would clear KEY3 in one store and check it in another, and the redirect to activation would quietly stop happening.

I want a single private method that returns the service intent, component plus package, and I want every bind, start and stop to use it. A small stopTelemetryService wraps the stopService call, so ExitApp and the handler read the same way. A getTrackerPreferences method gives both the KEY3 check and the KEY3 removal the same store.

One alternative is a single intent kept in a field and built once in onCreate. I reject that. Intents are mutable, and the platform may attach extras or flags while handling them. Also, onCreate can finish early when KEY3 is empty, and the handler could then meet an unset field. A method that builds a fresh intent on every call costs nothing and has neither problem. Another alternative is to move the try/catch from ExitApp into stopTelemetryService. That would change the handler: if stopService threw there, the handler would carry on and clear KEY3 instead of jumping to its own catch. So the helper stays a plain call. ExitApp keeps its own try/catch and its "Error3->" log text, and the handler keeps its surrounding try.

The one visible difference is that the stop intents now carry setPackage(getPackageName()). The component already names a class in this same package, so the added package agrees with it and changes how the intent resolves in no way. Take the exit button's yes path. Before, stopService received an intent naming the TelemetryService component with a null package. After, it names the same component with the package equal to the app's own, and the same running service stops. On the deactivation path, with arg1 equal to 3, the service is stopped, KEY3 is removed from the "iTaxi" store, and ExitActivity restarts, just as before. For a message with any other arg1, nothing happens, just as before.

The bind keeps flags 0 and the `if (res)` gate. startService and moveTaskToBack still run only when the bind is accepted. With KEY3 missing or empty, onCreate still goes to the activation screen and finishes, because the prefs value and the equals("") check are unchanged. Only the lookup moves behind the helper.

Callers outside the activity are unaffected. The confirm dialog calls ExitApp, which keeps its name, visibility and effect. The activation screen starts ExitActivity by class, which does not touch anything here. The new methods are private. IncomingHandler is an inner class, so it can call them directly, as it already calls stopService and getSharedPreferences on the outer activity. The comment above IncomingHandler still holds, since the calls it lists still happen, just through the helpers.

A test would check that bind, start and both stop paths pass intents that are equal in component and package. It would also check that after a message with arg1 3, KEY3 is absent from the same store that onCreate reads. A Robolectric shadow of the activity could capture the started, bound and stopped service intents and compare them.

@@ -107,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final SharedPreferences prefs = getSharedPreferences("iTaxi", MODE_MULTI_PROCESS);
+        final SharedPreferences prefs = getTrackerPreferences();
         // An empty or missing KEY3 means activation hasn't completed, so the rest of onCreate is
         // skipped and binding stays null.
         if(prefs.getString("KEY3", "").equals(""))
@@ -200,9 +200,9 @@
                 // With flags 0 the bind does not create the service; startService below creates
                 // it, and then onServiceConnected fires. res is true when the service was found
                 // and the bind was accepted.
-                boolean res = bindService(new Intent(this, ru.ixsalia.tracker.services.TelemetryService.class).setPackage(getPackageName()), sConn, 0);
+                boolean res = bindService(telemetryServiceIntent(), sConn, 0);
                 if (res) {
-                    startService(new Intent(this, ru.ixsalia.tracker.services.TelemetryService.class).setPackage(getPackageName()));
+                    startService(telemetryServiceIntent());
                     // Sends the whole task to the background right after the service is started.
                     this.moveTaskToBack(true);
                 }
@@ -301,11 +301,33 @@
      */
     public void ExitApp() {
         try {
-            stopService(new Intent(this, ru.ixsalia.tracker.services.TelemetryService.class));
+            stopTelemetryService();
         } catch (Exception e) {
             Log.d("iTaxi", "Error3->" + e.toString());
         }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * The one explicit intent for TelemetryService, limited to this app's package; binding,
+     * starting and stopping all go through it. A fresh intent is built on every call.
+     */
+    private Intent telemetryServiceIntent() {
+        return new Intent(this, ru.ixsalia.tracker.services.TelemetryService.class).setPackage(getPackageName());
+    }
+
+    /**
+     * Stops TelemetryService; exceptions reach the caller, which decides how to handle them.
+     */
+    private void stopTelemetryService() {
+        stopService(telemetryServiceIntent());
+    }
+
+    /**
+     * The preference store that holds KEY3, opened the same way wherever it is read or cleared.
+     */
+    private SharedPreferences getTrackerPreferences() {
+        return getSharedPreferences("iTaxi", MODE_MULTI_PROCESS);
     }
 
     private void OnConnectGps() {
@@ -388,9 +410,9 @@
             // Only a message whose arg1 is 3 is acted on; every other message is ignored.
             if (msg.arg1 == 3) {
                 try {
-                    stopService(new Intent(ExitActivity.this, ru.ixsalia.tracker.services.TelemetryService.class));
-
-                    SharedPreferences prefs = getSharedPreferences("iTaxi", MODE_MULTI_PROCESS);
+                    stopTelemetryService();
+
+                    SharedPreferences prefs = getTrackerPreferences();
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.remove("KEY3");
                     // apply updates the in-memory preferences at once, so the new ExitActivity
